The consultation options sheet always shows both rows, "open consultation" and "resend prescription", with the texts fixed in its layout. A screen that lists consultations with no prescription to resend cannot hide that row. A screen that edits rather than opens a consultation cannot relabel the first row. Callers should be able to hide either option and replace either label through the Builder. Those settings must survive the sheet being recreated by the fragment manager. Hiding both options makes an empty sheet, so it should be refused loudly. Existing callers must see no change.

Today the sheet inflates its layout in onCreateView and binds the two TextViews in onViewCreated. It does nothing else with them. Whatever the layout says is what the user sees, and both rows are always there. The Builder only knows about a listener, a consultation and a fragment tag. There is no way to say "this consultation has no prescription, don't offer to resend it", or "call this row something else here". One caller's own switch comments describe the open option as editing the consultation, which hints that the fixed wording does not fit every screen.

The obvious place for this is the Builder, since every caller already goes through it. I want four new knobs on it. Two booleans say whether each option shows, and two nullable CharSequence labels replace each option's text. The defaults are true, true, null and null. A caller that never touches them builds exactly the sheet it builds now.

The more interesting question is where the dialog keeps these settings. The existing listener and consultation live in plain fields, and the field comment says so. That means a sheet restored by the FragmentManager after a configuration change comes back without them. I should not copy that pattern for display settings. Booleans and CharSequences fit directly into a Bundle, so the Builder can put them into the fragment's arguments with setArguments. The FragmentManager saves and restores arguments along with the fragment. A rotated sheet then keeps its hidden rows and custom labels even though the listener and consultation are still lost. Fixing that second loss is a separate problem, because the consultation type is generic and I can't assume it is parcelable. I leave it alone and keep the existing comment accurate.

The other option would be plain setters on the dialog, mirroring setOnOptionSelectedListener and setConsultation, with the dialog applying them in onViewCreated. That is less code, but it reproduces the recreation weakness for no reason. Arguments are the standard Fragment mechanism and cost a handful of lines, so I go with them. I keep the keys as private constants on the dialog so the Builder and the reading side share them. They aren't part of any public surface.

On the reading side, I add a private method called from onViewCreated right after ButterKnife.bind. At that point both views are non-null. It fetches getArguments(). If that is null, the sheet was created some other way than the Builder, for instance by a FragmentManager using the no-arg constructor with no bundle. In that case it returns and leaves the layout untouched, which keeps today's behaviour exactly.

Otherwise it sets each view to VISIBLE or GONE. It reads the boolean with a default of true, so a bundle missing a key still shows the row. For each label, a non-null CharSequence replaces the view's text and null keeps the layout text. I use GONE rather than INVISIBLE so the sheet collapses around the remaining row instead of leaving a blank gap.

Setting VISIBLE explicitly for the default case is a small behavioural touch. If the layout itself declared a row as gone, the Builder would now force it visible. The layout probably declares both rows visible, since both are wired to click handlers and always shown today, so this should be a no-op for current callers. It is still worth checking the layout once.

Hiding both options leaves a sheet with nothing to tap, which is always a caller mistake. I could silently skip showing in show(), but show() returns void. The caller would then have no idea nothing appeared, and build() would still hand back a useless dialog. Throwing IllegalStateException from build() makes the mistake surface at the call site during development. Since show() calls build(), it throws the same way, and I note that in show()'s doc comment.

The click handlers need no change. ButterKnife's generated binding still wires both views. A view with visibility GONE receives no touches, so a hidden option can never reach the listener. The option id constants stay as they are, because callers switch on them.

Two examples. First, a caller does new Builder<ConsultationPresentation>().setListener(l).setConsultation(c).show(fm), exactly as both existing callers do. Right now the dialog gets no arguments, and both rows show with layout text. With the new code, build() finds showOpenConsultation and showResendPrescription both true, so it doesn't throw. It puts true, true, null and null into a Bundle and calls setArguments. onViewCreated then sets both rows VISIBLE and leaves both texts alone, which gives the same screen as before.

Second, a caller adds setShowResendPrescription(false) and setOpenConsultationLabel("Editar consulta"). Today neither method exists. With the change, the resend row is GONE, and the open row reads "Editar consulta" instead of the layout string. After a rotation, the restored sheet re-runs onViewCreated with the same arguments and looks identical. Its listener is still null, as the existing comment already says.

Doc comments need care too. The header comment says the sheet offers two actions and that the Builder sets the listener and consultation. That becomes incomplete, so I reword it to "up to two". I also mention that visibility and labels go into the arguments and are applied in onViewCreated. The field comment about the listener and consultation living in plain fields stays true. I extend it to say that option settings deliberately live in the arguments instead, so a reader doesn't "fix" one to match the other.

A test should check several things. A Builder with no new calls produces arguments with both show flags true and no labels. build() throws when both options are hidden. Once the view is created, a hidden option's view is GONE and a label set through the Builder replaces the view's text. A Robolectric or fragment-scenario test can recreate the fragment and confirm that the hidden row stays hidden after recreation. The test should also confirm that a dialog created without arguments still shows both rows.

No new imports are needed. Bundle, View and Nullable are already imported, and IllegalStateException is in java.lang. The Builder's public methods keep their names and return types. The new setters return Builder<T> for chaining like the existing ones. Every current call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet offering two actions on a consultation: open it or resend its prescription.
- * Builder sets the listener and consultation on a new instance and shows it under a tag. The views
- * are bound in onViewCreated and released in onDestroyView. A tap on either option passes its
+ * Shows a bottom sheet offering up to two actions on a consultation: open it or resend its
+ * prescription. Builder sets the listener and consultation on a new instance, stores which options
+ * are shown and any replacement labels in the arguments bundle, and shows it under a tag. The views
+ * are bound in onViewCreated, where those option settings are applied, and released in
+ * onDestroyView. A tap on either option passes its
  * option id, the consultation and the dialog to the listener, then dismisses the sheet.
  */
 package com.norbebex.Help.presentation.widgets;
@@ -36,6 +38,15 @@
     public static final int OPTION_OPEN_CONSULTATION = 0;
     public static final int OPTION_RESEND_PRESCRIPTION = 1;
 
+    /**
+     * Argument keys for which options show and what they say. Written by Builder.build and read
+     * in onViewCreated.
+     */
+    private static final String ARG_SHOW_OPEN_CONSULTATION = "arg_show_open_consultation";
+    private static final String ARG_SHOW_RESEND_PRESCRIPTION = "arg_show_resend_prescription";
+    private static final String ARG_OPEN_CONSULTATION_LABEL = "arg_open_consultation_label";
+    private static final String ARG_RESEND_PRESCRIPTION_LABEL = "arg_resend_prescription_label";
+
     @BindView(R.id.option_open_consultation)
     TextView optionOpenConsultation;
 
@@ -45,7 +56,9 @@
     private Unbinder unbinder;
     /**
      * Listener and consultation live in plain fields, not in the arguments bundle. onDestroy
-     * clears the listener and onDismiss clears the consultation.
+     * clears the listener and onDismiss clears the consultation. Which options show and their
+     * labels live in the arguments bundle instead, so a sheet restored by the FragmentManager
+     * keeps them.
      */
     private OnOptionSelectedListener<T> listener;
     private T consultation;
@@ -59,6 +72,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        applyOptionArguments();
+    }
+
+    /**
+     * Hides the options turned off through the Builder and replaces the labels it was given.
+     * Without arguments both options show with the layout's own texts.
+     */
+    private void applyOptionArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        optionOpenConsultation.setVisibility(
+                args.getBoolean(ARG_SHOW_OPEN_CONSULTATION, true) ? View.VISIBLE : View.GONE);
+        optionResendPrescription.setVisibility(
+                args.getBoolean(ARG_SHOW_RESEND_PRESCRIPTION, true) ? View.VISIBLE : View.GONE);
+        final CharSequence openLabel = args.getCharSequence(ARG_OPEN_CONSULTATION_LABEL);
+        if (openLabel != null) {
+            optionOpenConsultation.setText(openLabel);
+        }
+        final CharSequence resendLabel = args.getCharSequence(ARG_RESEND_PRESCRIPTION_LABEL);
+        if (resendLabel != null) {
+            optionResendPrescription.setText(resendLabel);
+        }
     }
 
     @Override
@@ -118,6 +155,12 @@
          * Defaults to the class TAG when setTag is not called.
          */
         private String tag = TAG;
+        private boolean showOpenConsultation = true;
+        private boolean showResendPrescription = true;
+        @Nullable
+        private CharSequence openConsultationLabel;
+        @Nullable
+        private CharSequence resendPrescriptionLabel;
 
         public Builder<T> setTag(String tag) {
             this.tag = tag;
@@ -134,15 +177,61 @@
             return this;
         }
 
+        /**
+         * Shows or hides the open consultation option. Shown by default.
+         */
+        public Builder<T> setShowOpenConsultation(boolean show) {
+            this.showOpenConsultation = show;
+            return this;
+        }
+
+        /**
+         * Shows or hides the resend prescription option. Shown by default.
+         */
+        public Builder<T> setShowResendPrescription(boolean show) {
+            this.showResendPrescription = show;
+            return this;
+        }
+
+        /**
+         * Replaces the text of the open consultation option; null keeps the layout's text.
+         */
+        public Builder<T> setOpenConsultationLabel(@Nullable CharSequence label) {
+            this.openConsultationLabel = label;
+            return this;
+        }
+
+        /**
+         * Replaces the text of the resend prescription option; null keeps the layout's text.
+         */
+        public Builder<T> setResendPrescriptionLabel(@Nullable CharSequence label) {
+            this.resendPrescriptionLabel = label;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when both options are hidden, since the sheet would offer
+         * nothing to tap.
+         */
         public ConsultationOptionsDialog<T> build() {
+            if (!showOpenConsultation && !showResendPrescription) {
+                throw new IllegalStateException("At least one consultation option must be shown");
+            }
             ConsultationOptionsDialog<T> dialog = new ConsultationOptionsDialog<>();
             dialog.setOnOptionSelectedListener(listener);
             dialog.setConsultation(consultation);
+            final Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_OPEN_CONSULTATION, showOpenConsultation);
+            args.putBoolean(ARG_SHOW_RESEND_PRESCRIPTION, showResendPrescription);
+            args.putCharSequence(ARG_OPEN_CONSULTATION_LABEL, openConsultationLabel);
+            args.putCharSequence(ARG_RESEND_PRESCRIPTION_LABEL, resendPrescriptionLabel);
+            dialog.setArguments(args);
             return dialog;
         }
 
         /**
-         * Builds a fresh dialog on each call, so calling it twice shows two sheets.
+         * Builds a fresh dialog on each call, so calling it twice shows two sheets. Throws like
+         * build when both options are hidden.
          */
         public void show(@NonNull final FragmentManager fragmentManager) {
             final ConsultationOptionsDialog dialog = build();
